The crosshair grid logic in ContainerLayer repeats itself. layout fills the x and y corner positions with two near-identical loops. onDraw works out the same half-width and half-height four times for every corner and re-checks the shared drawable inside the innermost loop. Please collapse this repetition so the corner grid is easier to follow, with the drawn output staying exactly as it is.

Today layout fills two arrays with multiples of a step. mCrossImgPosX gets CELL_WIDTH times i for each of mColNum corners, and mCrossImgPosY gets CELL_HEIGHT times j for each of mRowNum corners. The two loops differ only in the array, the count and the step. Only the first carries the explanatory comment, so the second reads as if it might do something different. In onDraw, each pass of the inner loop tests sCrossImgBgArray against null. It then builds the bounds from mCrossImageWidthArray/2 and mCrossImageHeightArray/2, with each division written twice and the position arrays indexed twice. None of those values change while the loops run.

For layout, I want one small static helper that takes the positions array, the corner count and the step, and fills it. Both axes then go through the same line of code, and the existing comment about positions 0, 100, 200, 300 and 400 moves into the helper, where it describes both. I keep the arrays rather than computing positions on the fly in onDraw. The copy constructor clones them, and setLayout allocates them, so removing them would spread this into more of the class than the duplication justifies. The helper is private and static, so no caller is affected. DesktopLayer and HotSeatLayer only use the constructor and setLayout.

For onDraw, the null test moves outside both loops. The half extents are computed once as halfW and halfH, and each row's y and each column's x are read once into locals. The save, clipRect and restore calls stay around the block, so the clip behaviour is unchanged. If the drawable were null, the old code still looped over every corner and drew nothing. The new code skips the loops and also draws nothing, so the visible result is the same. The comment about images centred on corners and clipped at the left and top edges stays, rewrapped, because it is still true.

The arithmetic must match exactly, including integer division. Suppose the intrinsic width is 31 and the height 20. Then halfW is 15 and halfH is 10. For the corner at x 100, y 200, the old code set bounds (100-31/2, 200-20/2, 100+31/2, 200+20/2), which is (85, 190, 115, 210). The new code sets (100-15, 200-10, 100+15, 200+10), which is the same four numbers. For a setLayout of 3 rows and 4 columns with cell size 100 by 80, the helper fills x with 0, 100, 200, 300, 400 and y with 0, 80, 160, 240. The old loops gave the same values.

A test should call setLayout with a known grid and cell size. It should record the bounds passed to the drawable on each draw and check them against the current values for every corner, including the corner at (0, 0), whose bounds start at negative half extents. Iteration order also stays as before: rows outer, columns inner.

@@ -69,16 +69,17 @@
 		mCrossImageWidthArray = sCrossImgBgArray.getIntrinsicWidth( );
 		mCrossImageHeightArray = sCrossImgBgArray.getIntrinsicHeight( );
 
-		for (int i =0;i<mColNum;i++){
+		fillCornerPositions(mCrossImgPosX, mColNum, CELL_WIDTH);
+		fillCornerPositions(mCrossImgPosY, mRowNum, CELL_HEIGHT);
+		return;
+	}
+
+	private static void fillCornerPositions(int[] positions, int count, int step) {
+		for (int i = 0; i < count; i++) {
 			// With a cell width of 100 and 5 column corners, the x positions are 0, 100, 200, 300
 			// and 400.
-			mCrossImgPosX[i] = CELL_WIDTH*i;
+			positions[i] = step * i;
 		}
-
-		for (int j = 0;j< mRowNum;j++){
-			mCrossImgPosY[j] = CELL_HEIGHT*j;
-		}
-		return;
 	}
 
 	@Override
@@ -87,16 +88,18 @@
 		c.save(Canvas.CLIP_SAVE_FLAG);
 		c.clipRect(0,0,this.mPos[2],this.mPos[3]);
 
-		for (int j = 0;j<mRowNum;j++){
-			for (int i =0;i<mColNum;i++){
-				if(sCrossImgBgArray != null ) {
-					// Each image is centred on its corner, so at the left and top edges half of it
-					// lies below zero and is clipped.
-					sCrossImgBgArray.setBounds(mCrossImgPosX[i]-mCrossImageWidthArray/2, mCrossImgPosY[j]-mCrossImageHeightArray/2,
-							mCrossImgPosX[i]+mCrossImageWidthArray/2, mCrossImgPosY[j]+mCrossImageHeightArray/2);
+		if(sCrossImgBgArray != null ) {
+			// Each image is centred on its corner, so at the left and top edges half of it lies
+			// below zero and is clipped.
+			final int halfW = mCrossImageWidthArray/2;
+			final int halfH = mCrossImageHeightArray/2;
+			for (int j = 0;j<mRowNum;j++){
+				final int y = mCrossImgPosY[j];
+				for (int i =0;i<mColNum;i++){
+					final int x = mCrossImgPosX[i];
+					sCrossImgBgArray.setBounds(x-halfW, y-halfH, x+halfW, y+halfH);
 					sCrossImgBgArray.draw(c);
-					}
-
+				}
 			}
 		}
 		c.restore();
